When the Portuguese option on the language screen is wired or tapped wrongly, the failure is hard to read. A missing holder or screen only fails on the first tap, with a message naming "$selectedlanguage" or "this$0". A tap after the screen's view binding is gone stores "pt" and then fails partway through repainting. Failures should be clear, raised early, and leave the stored choice unchanged.

At the start of onClick the listener runs Intrinsics.checkNotNullParameter on the holder and the screen. It then writes "pt" into dialogHolder.element and calls languageScreen.getBinding() for every row and check. The constructor stores whatever it is given. This causes two problems. A null holder or screen is accepted silently and only fails when someone taps the row, far from where the listener was built. The resulting NullPointerException names only "$selectedlanguage" or "this$0", which says nothing about what is missing. Also, nothing checks the binding before the holder is written. If getBinding() returns null, the first repaint call fails after the code has already become "pt", and no row has been changed.

The null checks belong at construction, because the fields are final and cannot change after that. I throw IllegalArgumentException from the constructor with messages that name the missing piece, the selection holder or the language screen. Once that is done, checking the same fields again in onClick adds nothing, so the Intrinsics calls and their import go away. I considered keeping the checks in onClick and only rewording the messages, but that still reports the wiring mistake at the wrong moment. The binding is different, because it can be released while the listener is still alive. So that check stays in onClick, before the holder is touched. I compare getBinding() to null directly instead of holding it in a local, which avoids naming its type here. The repaint lines stay exactly as they are.

The exception changes are visible to callers. A null argument now raises IllegalArgumentException from the constructor instead of NullPointerException from onClick. A missing binding now raises IllegalStateException with the message "Portuguese cannot be selected: the language screen has no view binding" before the holder is written. The only known caller passes languageRef and this, both non-null, so it behaves as before. If getBinding() is a lateinit-style accessor that throws on its own, that exception still comes before the holder write, so the stored code stays intact either way. Whether it can actually return null still has to be checked in the screen. The constructor's doc comment and the comment above the old checks both describe the old behaviour, so I rewrite them.

Two examples show the difference. Take new PortugueseLanguageClick(null, screen). Today it builds fine and the first tap throws a NullPointerException mentioning "$selectedlanguage". With the change, construction itself throws IllegalArgumentException: "PortugueseLanguageClick needs a selection holder to store the language code in". Now take a tap on a screen whose getBinding() returns null, while the holder holds "en". Today the holder becomes "pt" and a NullPointerException follows at the portugueseRow call. With the change, an IllegalStateException is thrown and the holder still holds "en".

A test should cover four cases. Each null constructor argument gives an IllegalArgumentException with its message. A null binding leaves the holder's previous element unchanged and throws IllegalStateException. A normal tap still sets "pt", gives rectangle_shape to the Portuguese row, and puts ic_icon_checked on its check.

@@ -12,7 +12,6 @@
 import com.smartswitch.melsaren.transfermy.datashareapp.datatransfer.newphone.filesender.mobileswitch.R;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PortugueseLanguageClick implements View.OnClickListener {
     /**
@@ -26,9 +25,20 @@
     public final language_screen screen;
 
     /**
-     * Keeps the holder and screen as passed; all the work happens in onClick.
+     * Keeps the holder and screen as passed after checking that neither is null; the selection
+     * work happens in onClick.
      */
     public PortugueseLanguageClick(Ref.ObjectRef dialogHolder, language_screen languageScreen) {
+        // Rejects a missing holder or screen when the listener is built, so the fault shows up
+        // where it is wired rather than on the first tap.
+        if (dialogHolder == null) {
+            throw new IllegalArgumentException(
+                    "PortugueseLanguageClick needs a selection holder to store the language code in");
+        }
+        if (languageScreen == null) {
+            throw new IllegalArgumentException(
+                    "PortugueseLanguageClick needs the language screen whose rows it updates");
+        }
         this.selection = dialogHolder;
         this.screen = languageScreen;
     }
@@ -38,10 +48,13 @@
         Ref.ObjectRef dialogHolder = this.selection;
         language_screen languageScreen = this.screen;
         int defaultIndex = language_screen.DEFAULT_INDEX;
-        // A null holder or screen stops the click here with an exception, leaving the views and
-        // the holder untouched.
-        Intrinsics.checkNotNullParameter(dialogHolder, "$selectedlanguage");
-        Intrinsics.checkNotNullParameter(languageScreen, "this$0");
+        // The constructor has already rejected a null holder or screen. A screen whose binding is
+        // gone stops the click here with an exception that says so, before the holder is written,
+        // so the stored code never disagrees with rows that were not repainted.
+        if (languageScreen.getBinding() == null) {
+            throw new IllegalStateException(
+                    "Portuguese cannot be selected: the language screen has no view binding");
+        }
         // Overwrites whatever code an earlier click stored, so the last language tapped is the one
         // kept.
         dialogHolder.element = "pt";
